The geocentric ecliptic latitude of a comet or minor planet is not reliable when the object is in line with the Sun as seen from Earth, at conjunction or opposition. At those moments the result can come out as NaN or as a nonsensical value near ±90°. Close to those moments it is numerically noisy. Since the declination, the charts and the rise/set times are all built from this latitude, a single bad date corrupts everything shown for it.

The latitude should be well defined and accurate for every relative position of Earth, Sun and object. Longitude and distances must not change.

In `ecliptic`, the geocentric latitude comes from the classic textbook ratio: beta = atan(x * SW * sin(lambda - L) / (Cb * dSun * Szz)). Here Szz is sin(dl) and dl is the difference between the object's heliocentric longitude and the Earth's. Because x is r cos b, the factor x * SW / Cb reduces to r sin b. The formula is therefore tan beta = r sin b * sin(lambda - L) / (R sin dl). It is correct in general, but it divides by sin(dl), which is zero whenever the object, the Sun and the Earth line up in longitude.

At that point the numerator goes to zero as well, because lambda - L tends to 0 or pi. So the code evaluates 0/0 or something close to it.

Take an outer object with dl exactly 0. The outer branch gives lambda = L + atan2(0, x - dSun) = L, so both sin(lambda - L) and Szz are 0, and beta is atan(NaN) = NaN.

For an inner object at inferior conjunction, lambda is built as atan2(0, dSun - x) + lSun + pi and then normalised. lambda - L is then pi up to rounding, so sin(lambda - L) is a residue of order 1e-16 rather than a clean zero. The quotient becomes ±infinity or NaN, and beta reads as ±90° or NaN.

When dl is merely tiny, the two small quantities are each computed with rounding error. Their ratio is then poorly conditioned, even though the true latitude is perfectly ordinary. The value is passed to `setValues`, and from there to `CelestialCoordinates`. The declination charts, the altitude plot and `RiseSet` all depend on it, so the error spreads well beyond this method.

The geometry suggests a formulation with no singularity. The object's height above the ecliptic is r sin b, which is r * SW. In the frame rotated to the object's heliocentric longitude, the outer-branch lambda already uses the geocentric vector within the ecliptic, (x - dSun cos dl, dSun sin dl). Its length is the object's geocentric distance projected onto the ecliptic. The latitude is then simply atan2(r * SW, that projected length).

I use Math.hypot for the length so nothing overflows or cancels badly. Because the length is never negative, atan2 returns a value in [-pi/2, pi/2], just like the old atan. The formula does not depend on sin(dl) at all, so conjunction, opposition and every point near them are handled the same way. Even the degenerate case of zero projected distance gives ±90°, which is correct there.

I considered two alternatives. One is to guard the division by testing Szz against a small threshold and substituting a limit value. That would still leave the noisy region just outside the threshold, and it would need a separate limit for each branch. The other is to take the projected distance as the square root of q2² minus (r sin b)². That works algebraically, but it subtracts nearly equal numbers when the latitude is near ±90°. The direct hypot of the planar components avoids both problems.

With this approach `ecliptic` no longer needs Cb, so I drop that parameter. Both callers, the parabolic pass and the periodic pass, change to match. The method is private, so nothing outside the class is affected. I also extend the doc comment to say that SW is sin b, since the new latitude depends on it directly. The longitude branches, the stored distances, the heliocentric ephemeris and the Anomaly are all untouched.

Here is a worked example. Take an outer object at opposition: dl = 0, r = 2.5, b = 2°, dSun = 1.0. Today beta is NaN. With the new formula, r sin b ≈ 0.0872, x ≈ 2.4985, and the projected distance is 2.4985 - 1.0 = 1.4985. That gives beta = atan2(0.0872, 1.4985) ≈ 3.33°.

Away from the singularity, the two formulas agree mathematically. A test should therefore check that a date with dl far from 0 still gives the same latitude as before, to about 1e-9 degrees. It should also check that a geometry forced to exact conjunction yields a finite latitude equal to atan2(r sin b, |x - dSun|).

@@ -153,7 +153,7 @@
 			else
 			{
 				// second pass, generate ecliptic coordinates
-				ecliptic(dl, q2, rho, r, L, SW, Cb);
+				ecliptic(dl, q2, rho, r, L, SW);
 			}
 		}
 	}
@@ -246,7 +246,7 @@
 			else
 			{
 				// second pass, generate ecliptic coordinates
-				ecliptic(dl, Math.sqrt(argSun), x, r, L, SW, Cb);
+				ecliptic(dl, Math.sqrt(argSun), x, r, L, SW);
 			}
 		}
 	}
@@ -254,9 +254,9 @@
 			
 	/**
 	 * q2 is the Earth distance and x the projected radius r cos b from the light-time pass; L is
-	 * the heliocentric longitude in radians.
-	 */
-	private void ecliptic(double dl, double q2, double x, double r, double L, double SW, double Cb)
+	 * the heliocentric longitude in radians and SW is sin b.
+	 */
+	private void ecliptic(double dl, double q2, double x, double r, double L, double SW)
 	{
 		// save return result
 		iEarthDistanceWithLightTravel = q2;
@@ -278,8 +278,12 @@
 		
 		lambda = FlAstro.norm(lambda, FULLCIRCLE_RAD);
 		
-		// geocentric latitude
-		double beta = Math.atan(x * SW * Math.sin(lambda - L) / (Cb * dSun * Szz));
+		// geocentric latitude, from the height above the ecliptic (r sin b) against the distance
+		// to the Earth projected onto the ecliptic plane. Unlike a ratio over sin(dl), this stays
+		// defined at conjunction and opposition, where dl is 0 or pi.
+		double z = r * SW;
+		double projectedDistance = Math.hypot(x - dSun * Czz, dSun * Szz);
+		double beta = Math.atan2(z, projectedDistance);
 		
 		// set values for return
 		setValues(lambda * RAD_2_DEG, beta * RAD_2_DEG);
